The overlay drawing tests only show that an element of the left neighbour tile reaches into the tile being drawn. Nothing checks the other direction, nothing checks that a box stays within its stated size, nothing checks that a shape-file line stops at its end point, and nothing checks that several overlay files given together are all drawn. A regression in any of these would go unnoticed. The tests should cover an element from the neighbour tile below, pixels just outside the drawn elements, and a mix of an .ovl and a shape file drawn into one tile. They should also confirm that the map view draws and clears the extra element.

The helper that writes the .ovl file today produces two symbols. One is a blue 10x10 box centred on pixel 50,50. The other is a green circle of size 30 centred on pixel -5,128, which lies left of column 0. The first test asserts the box colour at 50,50, the circle colour at 3,128, and a transparent pixel at 200,200. Only one neighbour direction, the left one, is exercised. A post processor that looked only at the horizontal neighbours, or only at the left one, would pass.

The first test's own name says the post processor draws "elements of tile and neighbours". The cheapest way to widen what is pinned down is to put a third symbol into the same file, centred in the neighbour tile below. I use PROJ.getTile(200, 260). Row 260 is past the last row 255 of a 256-pixel tile, so the centre is outside this tile. The element is a second Typ=6 circle with Col=2 and size 30, so by the file's existing mapping it draws green. Pixel 200,250 is 10 pixels above that centre. The existing check already relies on a reach of 8 pixels for a size of 30. So 10 pixels is inside the circle whether the size is a diameter or a radius.

I have to keep the new circle clear of the pixels the other checks rely on. Pixel 200,200 is 60 pixels from 200,260, well outside a size of 30 under either reading. So the "stays 0" assertion keeps holding. Its comment says "Far from both elements", which becomes false with three elements, so I change it to "all elements". The [Overlay] count in the written string must go from Symbols=2 to Symbols=3. Otherwise the reader would probably stop after two sections and the new check would fail for the wrong reason.

The box check only shows that the centre pixel is blue. A box drawn far too large would still pass. I add a check that pixel 50,70 is 0. That pixel is 20 pixels below the centre, while the box is only 10 pixels high. No circle comes near it: -5,128 is far away, and 200,260 is further still. So the only way it can turn non-zero is if the box overflows its size.

The shape-file test has the same weakness. It asserts red at 100,100, in the middle of a line from pixel 10,100 to pixel 200,100. A line drawn across the whole tile would pass. I add a check that 230,100, 30 pixels past the line's end, stays 0. That pins the line to its end point.

The next gap is combining sources. OverlayPostProcessor takes a String[] of paths, but every test hands it exactly one. Mixing an .ovl and a shape file in one call is the normal case once a user selects several overlays. A bug that kept only the last file, or skipped the second format, would not be caught. I want a test that passes both files together. It should assert the blue box at 50,50, the red line at 100,100 and the green circle from below at 200,250, and that 200,200 stays empty.

For that, the shape-file setup has to be reusable. Today it sits inline in drawsShapeFileLinesWithoutTypeInTheDefaultStyle. I move it into a private helper that writes w.dbf and w.shp into the temporary folder and returns the .shp path, mirroring how writeOvl returns its path. The shape test then calls the helper and keeps its assertions and comments unchanged. The move keeps the two existing explanatory comments about the .dbf and shape type 3, since they still describe what the helper writes. Each test gets a fresh TemporaryFolder from the rule, so the fixed names a.ovl and w.shp cannot collide between tests.

In the combined test, the three elements must not overlap at the checked pixels. The line lies on row 100 between columns 10 and 200. The box spans roughly rows 45 to 55, so 50,50 is untouched by the line and 100,100 by the box. The circle centred at -5,128 could at most touch the line near its left end, at columns below about 25, and no pixel there is checked. 200,250 is 150 rows below the line. So each assertion has exactly one element that can colour it.

Take pixel 200,250 as an example. With the current two-symbol file it would be 0, since nothing is written near it. With the three-symbol file the first and combined tests expect 0xFF00FF00 there, as long as neighbours below are drawn. For pixel 50,70, the current and new file both expect 0, but only the new assertion states it. For 230,100, the shape file gives 0 under both, and now that is checked.

The map view test uses the same writeOvl output through OverlayManager and LoadTask. It currently asserts the box at 50,50 after the load, and 0 there after clearing the active overlays and calling refresh. Since the file now also carries the circle from below, I check 200,250 as green after loading, and 0 again after refresh. The view's tile for MapEvent(1, 1, 5) is probably the same tile position that createRoute(PROJ, 16, 1, 1, ...) draws, because the existing 50,50 check already relies on that. The extra check shows that refresh drops every active-overlay element, not only the one in the tile itself. It also shows the map view path collects neighbours below just as the direct post processor does.

I considered parametrising writeOvl with a list of extra symbols, so that only the new tests would see the third element. That adds a small format builder to a test for very little gain. A fixed three-symbol file keeps every test reading the same, easily checked layout. The only cost is the count and comment updates, which I make together.

No existing assertion is loosened or dropped. The box centre, the left neighbour's reach at 3,128, the empty 200,200, the red default style at 100,100, the marker, the single repaint and the active overlay list all keep their checks. Only comments that the third symbol would make wrong are reworded.

@@ -26,8 +26,9 @@
     static final MapDataSource PROJ = new MapDataSource(100, 16, 48);
 
     /**
-     * A blue 10x10 box around pixel 50,50 and a green circle of 30 pixels around -5,128, in the
-     * left neighbour tile but reaching into this one.
+     * A blue 10x10 box around pixel 50,50, a green circle of 30 pixels around -5,128, in the
+     * left neighbour tile but reaching into this one, and a second green circle of 30 pixels
+     * around 200,260, in the neighbour tile below, reaching up into this one.
      */
     private String writeOvl(String name) throws Exception {
         // getTile gives the geographic coordinate of a pixel, so an element written at that
@@ -36,6 +37,9 @@
         // Pixel -5 lies left of pixel 0, so the circle's centre is in the neighbour tile; its
         // 30-pixel size still reaches pixel 3,128, which is checked below.
         Coordinate circle = PROJ.getTile(-5, 128);
+        // Row 260 lies below the last row 255, so this centre is in the neighbour tile below;
+        // its 30-pixel size still reaches pixel 200,250, which is checked below.
+        Coordinate below = PROJ.getTile(200, 260);
         File f = new File(tmp.getRoot(), name);
         // This is needed when the name has a folder, as "overlays/a.ovl" in the map view test
         // does.
@@ -43,11 +47,26 @@
         // The symbols are written to an [Overlay] section giving their count, then one [Symbol n]
         // section each with type, position, colour and size; by the assertions, Col=255 draws blue
         // and Col=2 draws green.
-        Files.writeString(f.toPath(), "[Overlay]\nSymbols=2\n[Symbol 1]\nTyp=5\nXKoord="
+        Files.writeString(f.toPath(), "[Overlay]\nSymbols=3\n[Symbol 1]\nTyp=5\nXKoord="
                 + box.getLon() + "\nYKoord=" + box.getLat() + "\nCol=255\nArea=2\nWidth=10\n"
                 + "Height=10\n[Symbol 2]\nTyp=6\nXKoord=" + circle.getLon() + "\nYKoord="
-                + circle.getLat() + "\nCol=2\nArea=2\nWidth=30\nHeight=30\n");
+                + circle.getLat() + "\nCol=2\nArea=2\nWidth=30\nHeight=30\n[Symbol 3]\nTyp=6\n"
+                + "XKoord=" + below.getLon() + "\nYKoord=" + below.getLat() + "\nCol=2\nArea=2\n"
+                + "Width=30\nHeight=30\n");
         return f.getPath();
+    }
+
+    /** A shape file w.shp with a poly line from pixel 10,100 to pixel 200,100 and no type field. */
+    private String writeShp() throws Exception {
+        Coordinate a = PROJ.getTile(10, 100);
+        Coordinate b = PROJ.getTile(200, 100);
+        // The .dbf shares the shape file's base name and holds only a NAME field, with no type
+        // field, so the line falls back to the default style, red by the assertions below.
+        Files.write(tmp.getRoot().toPath().resolve("w.dbf"), OverlayReadingTest.dbf(0, "NAME", "Weg"));
+        File shp = new File(tmp.getRoot(), "w.shp");
+        // Shape type 3 is a poly line, here from pixel 10,100 to pixel 200,100.
+        Files.write(shp.toPath(), OverlayReadingTest.shp(3, a.getLon(), a.getLat(), b.getLon(), b.getLat()));
+        return shp.getPath();
     }
 
     @Test
@@ -56,27 +75,42 @@
                 .createRoute(PROJ, 16, 1, 1, new RenderTarget(256, 256));
         // Pixel 50,50 is the box's centre and gets its colour with full alpha.
         assertEquals(0xFF0000FF, t.getRGB(50, 50));
+        // Pixel 50,70 is 20 pixels below the box's centre, outside its 10 pixel height, so the
+        // box covers no more than its size.
+        assertEquals(0, t.getRGB(50, 70));
         // Pixel 3,128 is 8 pixels right of the circle's centre at -5,128, so an element of the
         // left neighbour is drawn where it reaches this tile.
         assertEquals(0xFF00FF00, t.getRGB(3, 128));
-        // Far from both elements, the pixel stays 0, fully transparent.
+        // Pixel 200,250 is 10 pixels above the circle's centre at 200,260, so an element of the
+        // neighbour below is drawn as well.
+        assertEquals(0xFF00FF00, t.getRGB(200, 250));
+        // Far from all elements, the pixel stays 0, fully transparent.
         assertEquals(0, t.getRGB(200, 200));
     }
 
     @Test
     public void drawsShapeFileLinesWithoutTypeInTheDefaultStyle() throws Exception {
-        Coordinate a = PROJ.getTile(10, 100);
-        Coordinate b = PROJ.getTile(200, 100);
-        // The .dbf shares the shape file's base name and holds only a NAME field, with no type
-        // field, so the line falls back to the default style, red by the assertion below.
-        Files.write(tmp.getRoot().toPath().resolve("w.dbf"), OverlayReadingTest.dbf(0, "NAME", "Weg"));
-        File shp = new File(tmp.getRoot(), "w.shp");
-        // Shape type 3 is a poly line, here from pixel 10,100 to pixel 200,100.
-        Files.write(shp.toPath(), OverlayReadingTest.shp(3, a.getLon(), a.getLat(), b.getLon(), b.getLat()));
-        RenderTarget t = new OverlayPostProcessor(new String[] {shp.getPath()})
+        RenderTarget t = new OverlayPostProcessor(new String[] {writeShp()})
                 .createRoute(PROJ, 16, 1, 1, new RenderTarget(256, 256));
         // Pixel 100,100 lies on that horizontal line.
         assertEquals(0xFFFF0000, t.getRGB(100, 100));
+        // Pixel 230,100 is 30 pixels past the line's end at 200,100, so it stays 0.
+        assertEquals(0, t.getRGB(230, 100));
+    }
+
+    @Test
+    public void drawsEveryGivenFileIntoTheSameTile() throws Exception {
+        // An .ovl and a shape file given together are both drawn, each in its own colours.
+        RenderTarget t = new OverlayPostProcessor(new String[] {writeOvl("a.ovl"), writeShp()})
+                .createRoute(PROJ, 16, 1, 1, new RenderTarget(256, 256));
+        // The box from the .ovl.
+        assertEquals(0xFF0000FF, t.getRGB(50, 50));
+        // The line from the shape file, in the default style.
+        assertEquals(0xFFFF0000, t.getRGB(100, 100));
+        // The circle from the .ovl's neighbour tile below.
+        assertEquals(0xFF00FF00, t.getRGB(200, 250));
+        // Far from all elements of both files, the pixel stays 0.
+        assertEquals(0, t.getRGB(200, 200));
     }
 
     @Test
@@ -99,10 +133,13 @@
         assertEquals(repaints + 1, view.display.getRepaintCount());
         // The tile the view loaded last has the active overlay's box drawn on it.
         assertEquals(0xFF0000FF, view.getLastTile().getRGB(50, 50));
+        // The circle from the neighbour tile below is drawn on the view's tile too.
+        assertEquals(0xFF00FF00, view.getLastTile().getRGB(200, 250));
         // Clearing the active overlays and refreshing redraws the tile without them, so the box
-        // pixel goes back to 0.
+        // and circle pixels go back to 0.
         OverlayManager.getInstance().setActiveOverlays(new String[0]);
         view.refresh();
         assertEquals(0, view.getLastTile().getRGB(50, 50));
+        assertEquals(0, view.getLastTile().getRGB(200, 250));
     }
 }
